The music toggle is read from the properties file only once, when the config loads. If someone opens the file while the game is running and changes `music` by hand, nothing happens until a restart. The in-game menu button has the same limit: it keeps working from the old in-memory value. That value is then written back over the user's edit at the next toggle. Edits to the file made while the game runs should take effect the next time the setting is consulted. Unreadable or nonsense values should behave as they do at load time, and the in-game toggle must keep working.

Today `load` reads the file once into the volatile `music` flag, or creates the file if it is missing. After that the file is only ever written. `setMusic` stores the flag and calls `save`, which rewrites the whole file, and `music()` just returns the field. Nothing ever looks at the file again after startup. A hand edit made mid-session is therefore ignored. Worse, it is silently overwritten by the next `save`, because `save` writes the in-memory value and not whatever is on disk.

The in-game H menu button reads `music()` and flips it through `setMusic(!music())`. The video screens check `music()` before playing vocal tracks. So `music()` is the natural point at which to notice an outside change. Every consumer already goes through it, and catching the change there means the screens and the menu button pick up the new value without any change on their side.

I don't want to re-parse the file on every `music()` call. The callers probably consult it when a screen opens or a button is drawn, not in a tight loop. Even so, reading and parsing a properties file each time is wasteful. A cheap test is the file's last-modified time. `Files.getLastModifiedTime` returns a `FileTime` that I can keep and compare with `equals`. I'll remember the stamp as of the last read or write done here. When `music()` runs, it fetches the current stamp and only reads the file again if the stamp differs. I also considered a `WatchService` on the config directory. That would need a background thread, lifetime handling and a filter for the one file name. It is far more than the job needs, since polling on access is enough.

The read logic that `load` does inline has to become reusable, so I'll move it into a private `read()` that `load` calls. It keeps the existing behaviour exactly. A missing key is still read as "false", and `parse` still keeps the current value for something unrecognised like "2". An `IOException` is still logged as "Could not read …" and not thrown. A second helper, `stamp()`, returns the modification time, or null when the file is missing or its time cannot be read.

`save` must record the stamp of what it just wrote. Otherwise our own write from `setMusic` would look like an outside edit, and the next `music()` would read back the same value for nothing. I'll set the stamp after the try-with-resources has closed the stream, so it reflects the finished file. If the write failed, the stamp still describes whatever is on disk, which is the right baseline. `load` records the stamp too, after either branch, and then marks itself as having run.

That "has run" marker matters. The field comment says the flag starts off and stays off when the file is missing or unreadable. Before `load`, I don't want `music()` touching the disk at all, nor reading a file that the mod hasn't yet decided to create. So `music()` checks a volatile `loaded` boolean, and only when it is true does it call the synchronized `reloadIfChanged()`. That keeps the call lock-free until startup has finished.

Threading needs care. `music()` is probably called from the client thread, while `load` runs during mod setup and `setMusic` runs from the menu. The stamp is a plain field that is read and written together with a possible file read. So I'll make `load`, `setMusic` and `reloadIfChanged` synchronized on the class. `save` is private and only reached from the first two, so it is covered. Adding `synchronized` to the public static methods keeps their signatures, so existing callers still compile unchanged. `music` itself stays volatile for the fast read.

In `reloadIfChanged`, a null stamp means the file is gone or unreadable, so I return and keep the current value. Deleting the file mid-session thus leaves the setting where it was. If the file reappears, its stamp will differ from the recorded one and it will be read. On a changed stamp I store the new stamp first and then read. That way a file that fails to read, or holds a junk value, is tried once per change and not on every call, which would otherwise spam the log. When the value actually flips, I log it with the file path so the change shows up next to the existing "music toggled …" line from `setMusic`.

Take a concrete case. Suppose the file holds `music=false`. After `load`, the flag is OFF with stamp T1. The user edits the file to `music=on`, which gives stamp T2. Under the present lines, `music()` keeps returning false until a restart, and clicking the menu button writes `music=true`, which only coincides with the edit by luck. Under the new lines, the next `music()` sees T2 ≠ T1 and reads the file. `parse("on")` gives true, the log says "music set ON by an edit to …", and the call returns true. Now suppose the user instead writes `music=2`. The present code ignores it entirely. The new code records T2 and reads, `parse` keeps false, nothing is logged, and later calls don't retry until the file changes again.

One limit is inherent in using timestamps. File systems with coarse modification times, one second or more, can give an outside write the same stamp as our own `save` if both happen within the same tick. That edit would be missed until the file changes again. For a hand-edited toggle that is acceptable. I'll note in the comment what the stamp is for rather than promise instant detection.

The header comment currently says `music()` simply reads the flag, so it needs to mention the reload behaviour. The new fields get short comments in the file's style. Only one import is added, `java.nio.file.attribute.FileTime`. The stored format is untouched: same key, same `Boolean.toString` value, same header comment in the file, and existing files read exactly as before.

The existing tests that write the file and then call `load()` keep working. `load` records the stamp of the file they wrote, so the following `music()` finds it unchanged and does no extra read. A new test should call `load`, overwrite the file with a different value, and push its modification time forward with `Files.setLastModifiedTime` to sidestep timestamp granularity. It should then assert that `music()` returns the new value. It should also check that an unrecognised value keeps the old one, that deleting the file leaves the value alone, and that `setMusic` followed by `music()` does not flip the value back.

@@ -1,8 +1,10 @@
 /*
  * Keeps one music on/off flag in memory and mirrors it to mikustar.properties in the Forge config
  * directory. load reads the file if it exists and otherwise creates it with the current value;
- * setMusic changes the flag and writes it back at once, and music() reads it. The flag is
- * volatile, so a change made on one thread is seen on others.
+ * setMusic changes the flag and writes it back at once, and music() reads it. Once load has run,
+ * music() also notices when the file's modification time changes and reads it again, so an edit
+ * made by hand while the game runs takes effect without a restart. The flag is volatile, so a
+ * change made on one thread is seen on others.
  */
 package dev.miku.star;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -24,16 +27,30 @@
      */
     private static volatile boolean music = false;
 
+    /**
+     * Whether load has run; before that music() never touches the file.
+     */
+    private static volatile boolean loaded = false;
+
+    /**
+     * Modification time of the file as last read or written here, or null if it could not be had.
+     */
+    private static FileTime loadedStamp = null;
+
     private VocaloidConfig()
     {
     }
 
     public static boolean music()
     {
+        if (loaded)
+        {
+            reloadIfChanged();
+        }
         return music;
     }
 
-    public static void setMusic(boolean value)
+    public static synchronized void setMusic(boolean value)
     {
         music = value;
         save();
@@ -41,21 +58,11 @@
             + " (H menu), saved to " + FILE);
     }
 
-    public static void load()
+    public static synchronized void load()
     {
         if (Files.exists(FILE))
         {
-            Properties props = new Properties();
-            try (InputStream in = Files.newInputStream(FILE))
-            {
-                props.load(in);
-                // A missing key is read as "false", which gives off.
-                music = parse(props.getProperty("music", "false"));
-            }
-            catch (IOException e)
-            {
-                VocaloidStarsMod.LOG("Could not read " + FILE + ": " + e);
-            }
+            read();
         }
         else
         {
@@ -63,8 +70,58 @@
             // changed earlier.
             save();
         }
+        loadedStamp = stamp();
+        loaded = true;
         VocaloidStarsMod.LOG("Miku music " + (music ? "ON" : "OFF (copyright-safe mode)")
             + " (config: " + FILE + ")");
+    }
+
+    // Called from music() once load has run. A changed modification time means the file was
+    // written by something other than save, so it is read again; the new time is recorded first so
+    // that a file which cannot be read is tried once per change, not on every call.
+    private static synchronized void reloadIfChanged()
+    {
+        FileTime now = stamp();
+        if (now == null || now.equals(loadedStamp))
+        {
+            return;
+        }
+        loadedStamp = now;
+        boolean before = music;
+        read();
+        if (music != before)
+        {
+            VocaloidStarsMod.LOG("music set " + (music ? "ON" : "OFF")
+                + " by an edit to " + FILE);
+        }
+    }
+
+    private static void read()
+    {
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(FILE))
+        {
+            props.load(in);
+            // A missing key is read as "false", which gives off.
+            music = parse(props.getProperty("music", "false"));
+        }
+        catch (IOException e)
+        {
+            VocaloidStarsMod.LOG("Could not read " + FILE + ": " + e);
+        }
+    }
+
+    // Null when the file is missing or its time cannot be read.
+    private static FileTime stamp()
+    {
+        try
+        {
+            return Files.getLastModifiedTime(FILE);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
 
     // Unrecognised values keep the current setting.
@@ -100,5 +157,7 @@
         {
             VocaloidStarsMod.LOG("Could not write " + FILE + ": " + e);
         }
+        // Record our own write so that music() does not read it back as an outside edit.
+        loadedStamp = stamp();
     }
 }
